On the food detail screen, an empty entry in the effect list is still given its own label, so the keyword row shows a label with no text. That empty label also counts towards the row's six-label limit and can push out a real effect. Empty effects should produce no label and use no space, in both the Chinese and the English row. Rows without empty entries must look as they do now.

Both keyword rows end with the same kind of loop. It walks the effect array, passes each entry straight to `createLabel` and advances the array index and the label count together in the loop header. Nothing in it looks at the entry itself, so an empty or null string is treated like any other effect. The result is a label with no text, which probably appears as a small piece of bare label background. The count, `zhIdx` or `enIdx`, then moves on as if something useful had been added.

The second effect is the worse one, because it loses information. Take a row where `zhIdx` is already 2 and `efec_zh` is {"", "p", "q", "r", "s"}. Today the loop adds an empty label, then "p", "q" and "r", reaches 6 and stops, so "s" is never shown. With empty entries skipped and left uncounted, the same input gives "p", "q", "r" and "s", and the row still ends at 6. A simpler case is `zhIdx` at 0 with {"a", "", "b"}: three labels today with a gap in the middle, two labels afterwards.

The cause is that the position in the array and the number of labels are tied together. Skipping an entry with a bare `continue` would not be enough, because the loop header would still advance the count and the empty entry would keep costing a place. The count has to move only when a label is really added. Since the Chinese and English loops differ only in their layout, array and starting count, I prefer to put the rule in one private method, `addEffectLabels`, and call it for each row. Mending two copies by hand would leave two chances for them to drift apart.

The starting count is passed in, so labels already in the row still count towards the six, and each row keeps its own count. A null array still adds nothing, through an early return in place of the old zero length. I use `TextUtils.isEmpty` for the test, which covers null and the empty string. A string made only of spaces still gets a label; trimming would be a further decision about the data, and I leave it out. The counts are not read after the loops, so the method has no need to return a new total.

A test should pin down the two inputs above for both rows. It should also check that an array holding only empty strings adds no label, and that a null array is accepted. Finally, a start of 2 with five non-empty effects must still add exactly four and drop the last, which shows that the limit and the order are unchanged for clean data.

@@ -328,13 +328,10 @@
             zhIdx++;
         }
         
-        int efec_zh_length = (efec_zh == null ? 0 : efec_zh.length);
-        // The cap of 6 applies only inside the effect loop, but it counts the technique and
-        // flavour labels already added: with both present and five effects, 2 + 4 = 6 labels are
-        // shown and the last effect is dropped.
-        for (int i = 0; i < efec_zh_length && zhIdx < 6; i++, zhIdx++) {
-            zhLayout.addView(createLabel(efec_zh[i]));
-        }
+        // The cap of 6 applies only to the effects, but it counts the technique and flavour labels
+        // already added: with both present and five non-empty effects, 2 + 4 = 6 labels are shown
+        // and the last effect is dropped.
+        addEffectLabels(zhLayout, efec_zh, zhIdx);
 
         String tech_en = detail.getTech_en();
         String flav_en = detail.getFlav_en();
@@ -356,10 +353,27 @@
             enIdx++;
         }
 
-        int efec_en_length = (efec_en == null ? 0 : efec_en.length);
         // Same rule for the English row; its count is kept apart from the Chinese one.
-        for (int i = 0; i < efec_en_length && enIdx < 6; i++, enIdx++) {
-            enLayout.addView(createLabel(efec_en[i]));
+        addEffectLabels(enLayout, efec_en, enIdx);
+    }
+    
+    /**
+     * 填充功效标签，跳过空项
+     * 
+     * @param layout 标签所在的行
+     * @param efec 功效数组，可以为null
+     * @param count 该行已有的标签数
+     */
+    private void addEffectLabels(ViewGroup layout, String[] efec, int count) {
+        if (efec == null) {
+            return;
+        }
+        // An empty entry gets no label and does not use up one of the 6 places.
+        for (int i = 0; i < efec.length && count < 6; i++) {
+            if (!TextUtils.isEmpty(efec[i])) {
+                layout.addView(createLabel(efec[i]));
+                count++;
+            }
         }
     }
 
